A `DispatchTask` built with a target or argument that does not suit its kind is accepted silently and fails only when it runs. That is often on another thread, where the stack trace no longer shows who built it. With kind 5, a null item even enters the scheduler's running set before the failure.

Such a pairing should be refused with an `IllegalArgumentException` at construction. The message should give the kind, say which of the two values is wrong, and name its actual type. Null must stay allowed wherever a kind handles it today, and every valid pairing must behave as before.

`DispatchTask` takes an integer kind and two values typed `Any?`, so the compiler cannot tell whether the three belong together. The header comment states the consequence plainly: a wrong pairing fails with a `ClassCastException` when run, not when built. The constructor only stores the three values, and the first type check is a cast inside `run`.

That timing is the real problem. A `Runnable` is normally built in one place and executed in another, often on another thread. When the cast fails inside `run`, the stack trace starts at whichever executor or handler ran the task. The faulty line is the one that chose the kind and the values, and it has usually returned long before. The exception names two classes, but neither the kind nor the place that built the task.

Kind 21 shows that late failure can do more harm than a poor trace. Its branch casts `target` to `SerialExecutor` and `argument` to `Runnable` before it enters the `try`. The `finally` exists so that `scheduleNext` runs even when the task throws, but an exception from either cast happens before that protection starts. A bad argument therefore skips `scheduleNext`, and the executor probably stops draining its queue.

Kind 5 has a different version of the same weakness. It casts its argument to `WorkItem?`, so null passes the cast. Under the scheduler's monitor it then removes the item from `pendingItems` and adds it to `runningItems`, and only after that does `item!!` throw. The null is already in the running set by then, and nothing in those lines takes it out again. Null never leads to a successful run of this branch, so the nullable cast only postpones the failure until after the state has changed.

I want the constructor to verify both values against the kind. The three properties are `val`s, so a pairing that is right at construction stays right until `run`. An `init` block is the natural place, because the secondary constructor delegates to the primary one and is covered without extra work.

The check needs to know which type each kind expects. I put this in two private functions, `targetFits` and `argumentFits`, each a `when` over `kind` that returns the result of an `is` test. Their types have to match the casts in `run`, including nullability: `target is Int?` accepts null for kind 11, while `target is WorkItem` rejects it for kind 4. Kotlin's `is` with a nullable type gives exactly that distinction, so no separate null handling is needed.

The obvious alternative is to catch the `ClassCastException` in `run` and rethrow it with the kind in its message. That would improve the text, but the failure would still surface on the wrong thread and after kind 5 has touched its sets. A catch around the whole body would also intercept a `ClassCastException` thrown by the task that kind 21 runs, which has nothing to do with the pairing. Another option is a typed factory function for each kind, but that means a new way to build tasks and a migration of every call site.

The cost of my approach is that the expected types are stated twice, once in the casts and once in the two functions. I accept that, because the casts are still needed for the branches to compile. If the two ever drift apart in the strict direction, the constructor refuses the task immediately and names the kind. The comment on the functions says that a change to a cast in `run` must be repeated there.

For the exception I choose `IllegalArgumentException` through `require`, since the fault now lies in constructor arguments. The target is checked first, then the argument, so a task with two wrong values reports the target. The message contains the kind, the word target or argument, and the runtime class name of the offending value, or `null` when there is none. I leave out the value itself, because calling `toString` on an arbitrary object could be expensive or print something unwanted.

Take `DispatchTask(21, executor, "job")`. Today construction succeeds, and `run` throws at `argument as Runnable` without reaching `scheduleNext`. With the check, the constructor throws with the text "DispatchTask kind 21 does not accept this argument: java.lang.String". The trace then passes through the code that built the task, and nothing unusable is ever queued.

Take `DispatchTask(5, scheduler, null)`. Today it builds, and running it adds null to `runningItems` and then fails at `item!!`. With the check, `argument is WorkItem` is false, so construction fails with "DispatchTask kind 5 does not accept this argument: null" and the scheduler's sets are never touched. The cast in the branch can then become `argument as WorkItem`, and the `!!` has no purpose left.

Valid tasks must pass unchanged. Kind 3 is built with null job parameters in existing use, and `argument is JobParameters?` allows that. The secondary constructor produces a kind 9 task whose format may be null, which `argument is Format?` also accepts. Kind 1 takes any argument, so its entry is simply `true`. A kind with no entry of its own falls to `else` in both functions, which expect a `LockToggle` and an `AtomicBoolean`. This matches the class comment, which sends any kind above 28 to the `LockToggle` branch, so such numbers remain usable.

The check covers only the two stored values, not objects reached through them. A dispatcher's listener, for example, is a separate object that might probably be replaced between construction and `run`, so testing it early could reject a task that would have worked. I keep those casts at run time and say so in the header comment, which has to change anyway because its last sentence would become false. The class comment gains the matching promise about refusal.

Tests should pin down both directions. A wrong argument for kind 21 and a null item for kind 5 should throw `IllegalArgumentException` from the constructor, with the kind in the message, and the kind 5 case should leave `runningItems` empty. A wrong target should be reported as the target even when the argument is wrong too. On the accepting side, null for kinds 3 and 9 and a kind above 28 with a `LockToggle` are the cases most likely to break if an entry is too strict. A loop over one valid pairing for each kind would guard against the functions and the casts drifting apart.

@@ -5,7 +5,9 @@
  * state, registers a receiver, or starts a thread that later runs this class again with kind 28.
  * An instance keeps no state beyond its three values; any state it changes lives in the target,
  * and a branch that needs locking locks on that target. A kind paired with the wrong target or
- * argument types fails with a ClassCastException when run, not when built.
+ * argument types is refused with an IllegalArgumentException when built, not when run. Objects that
+ * a branch reaches through the target, such as a dispatcher's listener, are not part of that check
+ * and are still cast only when run.
  */
 package app.dispatch
 
@@ -86,12 +88,28 @@
 /**
  * Holds the branch selector and the two values that branch consumes; any kind above 28 goes to the
  * final else branch, which treats the target as a LockToggle.
+ *
+ * @throws IllegalArgumentException if the target or the argument is not of the type that the kind
+ * expects, or is null where the kind needs a value.
  */
 class DispatchTask(
     val kind: Int,
     val target: Any?,
     val argument: Any?
 ) : Runnable {
+    // Checked here rather than in run, so the stack trace leads to the code that paired the kind
+    // with its values and not to the thread that happens to run the task. All three values are
+    // read-only, so a pairing that passes here still holds when run casts it.
+    init {
+        // The target is checked first; when both values are wrong, the target is the one reported.
+        require(targetFits()) {
+            "DispatchTask kind $kind does not accept this target: ${typeName(target)}"
+        }
+        require(argumentFits()) {
+            "DispatchTask kind $kind does not accept this argument: ${typeName(argument)}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun run() {
         when (kind) {
@@ -114,7 +132,9 @@
             }
             5 -> {
                 val scheduler = target as WorkScheduler
-                val item = argument as WorkItem?
+                // The constructor refuses a null item, so this branch never puts null into the
+                // scheduler's sets.
+                val item = argument as WorkItem
                 synchronized(scheduler) {
                     // The running set is copied before the item is added, so the loop below
                     // revisits only items that were already running; with A and B running and C
@@ -125,7 +145,7 @@
                     // interleave.
                     scheduler.pendingItems.remove(item)
                     scheduler.runningItems.add(item)
-                    val step = item!!.currentStep
+                    val step = item.currentStep
                     val handle: Handle? = step?.handle
                     // The keyed entry is dropped unless the step's target is still active.
                     if (step == null || handle == null || !(handle.target as WorkTarget).isActive()) {
@@ -234,7 +254,9 @@
                 val executor = target as SerialExecutor
                 val task = argument as Runnable
                 // finally makes scheduleNext run even when the task throws, so the serial executor
-                // keeps draining its queue; the exception still propagates out of run.
+                // keeps draining its queue; the exception still propagates out of run. The two casts
+                // above sit outside the try, but the constructor has already checked both types, so
+                // they cannot fail and skip scheduleNext.
                 try {
                     task.run()
                 } finally {
@@ -379,4 +401,71 @@
      * kept.
      */
     constructor(dispatcher: EventDispatcher, format: Format?, tag: DispatchTag?) : this(9, dispatcher, format)
+
+    /**
+     * Tells whether the target has the type that run casts it to for this kind. A nullable type
+     * means that the branch passes null on, so null is accepted. A cast changed in run must be
+     * changed here as well.
+     */
+    private fun targetFits(): Boolean = when (kind) {
+        0 -> target is S0_2
+        1 -> target is Consumer<*>
+        2 -> target is MediaPeriod
+        3 -> target is JobInfoSchedulerService
+        4 -> target is WorkItem
+        5 -> target is WorkScheduler
+        6, 7, 8, 9, 10 -> target is EventDispatcher
+        11 -> target is Int?
+        12 -> target is ResultDelivery
+        13 -> target is IUnityAdsLoadListener?
+        14, 15 -> target is BiddingBaseManager?
+        16, 17 -> target is ShowOperationState?
+        18 -> target is InitializationListener?
+        19 -> target is IUnityAdsInitializationListener?
+        20 -> target is BackHandlingActivity
+        21 -> target is SerialExecutor
+        22 -> target is Context
+        23 -> target is JavaScriptChannel?
+        24 -> target is StateHolder
+        25 -> target is NetworkTypeObserver
+        26 -> target is androidx.mediarouter.app.h_2
+        28 -> target is v_2
+        // Kind 27 and every kind that run sends to its else branch.
+        else -> target is LockToggle
+    }
+
+    /**
+     * Tells whether the argument has the type that run casts it to for this kind, under the same
+     * rules as targetFits.
+     */
+    private fun argumentFits(): Boolean = when (kind) {
+        0 -> argument is Typeface?
+        // The consumer takes any value, null included.
+        1 -> true
+        2 -> argument is SeekInfo?
+        3 -> argument is JobParameters?
+        4 -> argument is WorkStep
+        5 -> argument is WorkItem
+        6, 8 -> argument is VideoSize?
+        7 -> argument is PlayerEvent?
+        9 -> argument is Format?
+        10 -> argument is fQ
+        11, 13, 15, 16, 18, 19, 23 -> argument is String?
+        12 -> argument is ArrayList<*>?
+        14 -> argument is BiddingSignals?
+        17 -> argument is UnityAds.UnityAdsShowCompletionState?
+        20 -> argument is BackDispatcher
+        21 -> argument is Runnable
+        22 -> argument is ReadyCallback
+        24 -> argument is C
+        25, 26 -> argument is Context
+        // Kinds 27 and 28 and every kind that run sends to its else branch.
+        else -> argument is AtomicBoolean
+    }
+
+    /**
+     * Names the runtime class of a refused value; the value itself stays out of the message.
+     */
+    private fun typeName(value: Any?): String =
+        if (value == null) "null" else value.javaClass.name
 }
